In the doughnut settings panel, the width and depth fields only take effect after the user presses Enter in them. If someone types a new width, then clicks another control or the customizer's Apply button, the typed number is silently dropped. The graph keeps its old value, and Apply is never switched on for that edit. Every other control in the panel records its change as soon as it is made. Leaving either text field should record what was typed, just as Enter does, so typed values are not lost.

Today the width field `WidthTF` and the depth field `DepthTF` feed the edit table only through `actionPerformed`. A `JTextField` fires an action event only on Enter, and the comment in that branch says as much: text typed without Enter is not stored. Nothing else listens to these fields except the parent's key listener, and that does not write into `m_hLabelPropertyTable`. So the only way a typed width reaches `okClicked` is an explicit Enter press.

This clashes with the rest of the panel. The slider, the spinners, the check box, the thickness combo and the colour chooser all store their value on every change. A user who has learnt that has no reason to expect the two text fields to behave differently. The likely sequence is to type a number and then click Apply or OK in the customizer, and that loses the edit.

The fix I want is to treat leaving the field the same as pressing Enter. The panel already acts as the listener for everything it builds, so it also becomes a `FocusListener` and registers itself on both text fields next to the existing action and key listeners. Adding an interface to the class is compatible with every existing constructor call and with the calls to `initComponents` and `okClicked` elsewhere.

The parse-and-store logic now exists twice, once per field, inside `actionPerformed`. Rather than copy it a third and fourth time for focus loss, I move it into one small private method that takes the field and the key. Both the Enter path and the focus path call it. It keeps exactly the current behaviour: trim, `Integer.valueOf`, store a new `Integer` under "DonutWidth" or "DonutDepth", and swallow `NumberFormatException`. An empty field or 12345678901 still leaves the stored value untouched.

I considered a document listener that stores on every keystroke. That would record half-typed numbers, such as "1" on the way to "120", and it would switch Apply on as the user types. Focus loss matches the existing Enter semantics. I also considered ignoring temporary focus loss, such as a window switch. Storing in that case does no harm, because it records exactly what Enter would have recorded.

The duplicate check in `setHashTableValues` matters here. Tabbing through the field without changing it fires `focusLost` with the value `initComponents` already stored. That store is dropped, so Apply is not switched on for nothing. Pressing Enter and then leaving the field stores twice, and the second store is dropped too. `initComponents` uses `setText`, which fires no focus event, so loading the graph's values is unaffected. When the user clicks the parent's Apply button, focus probably leaves the text field before the button's action runs, so the value should be in the table by the time `okClicked` reads it. That ordering still has to be checked in the customizer.

As an example, say the stored width is 100, and the user types 120 and clicks the hole size spinner. Under the present lines nothing is stored, and `okClicked` calls `setDonutWidth(100)`. Under the new lines `focusLost` stores 120 and Apply switches on, and `okClicked` calls `setDonutWidth(120)`. If the user clears the depth field and tabs away, both versions leave "DonutDepth" as it was, because the empty text fails to parse.

The comment in `actionPerformed` that says typed text without Enter is not stored becomes false and has to change. A test should pin down three cases. Calling `focusLost` on `WidthTF` with new text changes the "DonutWidth" entry. Calling it with the same text leaves Apply off. Calling it with unparsable text keeps the old entry.

@@ -31,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -59,7 +61,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class DoughnutProperties extends JPanel implements ActionListener, ItemListener, PropertyChangeListener, ChangeListener
+public class DoughnutProperties extends JPanel implements ActionListener, ItemListener, PropertyChangeListener, ChangeListener, FocusListener
 {
 	/**
 	 * Edits waiting to be applied, keyed by setting name such as BrWidth or HoleSize. init
@@ -200,26 +202,12 @@
 	}
 	else if (e.getSource() == WidthTF)   // Dough. Width
 	{
-		try
-		{
-			// Only Enter fires this, so text typed without Enter is not stored. Text that does not
-			// parse throws NumberFormatException and leaves the stored width unchanged, for
-			// example an empty field or 12345678901, which exceeds the int range.
-			int nNewValue = Integer.valueOf(WidthTF.getText().trim()).intValue();
-			setHashTableValues("DonutWidth",	   new Integer(nNewValue));
-		}
-		catch (NumberFormatException fe)
-		{}
+		// Enter stores the text at once; leaving the field stores it too, through focusLost.
+		storeFieldValue(WidthTF, "DonutWidth");
 	}
 	else if (e.getSource() == DepthTF)   // Dough. Depth
 	{
-		try
-		{
-			int nNewValue = Integer.valueOf(DepthTF.getText().trim()).intValue();
-			setHashTableValues("DonutDepth",	   new Integer(nNewValue));
-		}
-		catch (NumberFormatException fe)
-		{}
+		storeFieldValue(DepthTF, "DonutDepth");
 	}
 	// This is a separate if rather than else-if. In stand-alone mode TooltipButton is never built,
 	// and an event source is never null, so this branch cannot match.
@@ -236,6 +224,34 @@
 	}
 	
 }
+/**
+ * Parses the text of the width or depth field and stores it under the given key. Text that does
+ * not parse, for example an empty field or 12345678901, which exceeds the int range, leaves the
+ * stored value unchanged.
+ */
+private void storeFieldValue(JTextField field, String key)
+{
+	try
+	{
+		int nNewValue = Integer.valueOf(field.getText().trim()).intValue();
+		setHashTableValues(key,	   new Integer(nNewValue));
+	}
+	catch (NumberFormatException fe)
+	{}
+}
+
+public void focusGained(FocusEvent e) {}
+
+/**
+ * Leaving the width or depth field stores its text as Enter does, so a value typed without Enter
+ * is not lost when the user moves on. Unchanged text is dropped as a duplicate.
+ */
+public void focusLost(FocusEvent e)
+{
+	if (e.getSource() == WidthTF) storeFieldValue(WidthTF, "DonutWidth");
+	else if (e.getSource() == DepthTF) storeFieldValue(DepthTF, "DonutDepth");
+}
+
     /**
      * Builds every control at once. The controls show their built-in defaults until initComponents
      * loads the graph's values.
@@ -630,6 +646,7 @@
 		new DocumentHandler(WidthTF);
 	  	WidthTF.addActionListener(this);
 		WidthTF.addKeyListener(((KeyListener)m_Parent));
+		WidthTF.addFocusListener(this);
 
     // The Donut Depth
 		DepthTF = new JTextField(15);
@@ -637,6 +654,7 @@
 		new DocumentHandler(DepthTF);
 	  	DepthTF.addActionListener(this);
 		DepthTF.addKeyListener(((KeyListener)m_Parent));
+		DepthTF.addFocusListener(this);
 
 	// Hole Size, Height, StartAngle
         Integer diam = new Integer(50);
